In the address form, changing a higher-level choice leaves the lower choices untouched. If a user has picked a location, a sublocation and a microlocation, and then picks a different location, the old sublocation and microlocation stay selected. The microlocation options from the old parent also stay on offer, and the sublocation options stay until the new fetch lands. The form can then hold, and save, an address whose parts do not belong together. A different choice at any level should reset the levels below it. Re-picking the same place should keep them.

Today selectSuggestion writes the chosen Place into suggestionItems at the given level and branches on whether that place is null. A null choice nulls every later slot and pushes an empty HomeFeedState into the option flow each of those levels reads. Level 1 reads firstSuggestionsFlow and level 2 reads secondSuggestions. A non-null choice only launches SublocationFetchContinuation (level 0) or MicrolocationFetchContinuation (level 1) with the place's code. Nothing below the changed level is touched on that path.

Take suggestionItems as [A, B, C] and a new choice selectSuggestion(0, D) where D's code differs from A's. Today the list becomes [D, B, C]. firstSuggestionsFlow keeps B's siblings until the sublocation fetch for D overwrites it. secondSuggestions keeps C's siblings indefinitely, because no fetch for level 2 runs until a new level-1 choice is made. Another part of the program reads suggestionItems.get(0) and get(1) when it builds the address, so this mismatched combination is what would be sent on.

The fix belongs in selectSuggestion itself, since that is the one place a choice is recorded. The null branch already has exactly the clearing I need, a loop from level + 1 to the end of the list that nulls slots and resets the matching flows. Rather than copy that loop into the non-null branch, I move it into a private helper, clearLevelsFrom(fromIndex), and call it from both branches. The null branch then behaves exactly as before. I drop the separate nextIndex < size check, because the for loop's own condition already skips the body when fromIndex is 3 or more.

I have to decide what counts as a change. Comparing Place objects by identity would be fragile, because the activity probably hands in freshly built Place instances. The code is already the key used for every fetch, so I compare codes. I read the previous slot value before overwriting it, and when it is null or its code differs from the new one, I clear below. I use Objects.equals so a null code on either side cannot throw, which needs a java.util.Objects import. When the code matches, I leave the lower levels alone but still launch the fetch as today. Skipping the fetch would look tidier, but a re-pick is a natural way to retry after a failed fetch, and I do not want to break that.

With the new lines, selectSuggestion(0, D) on [A, B, C] gives [D, null, null]. Both option flows are set to an empty HomeFeedState before the sublocation fetch for D is launched. Because the clear runs before launch is even called, the clear lands first and the fetch result replaces it afterwards. selectSuggestion(0, A2), where A2 has the same code as A, gives [A2, B, C] and the same fetch as today. A choice at level 2 calls clearLevelsFrom(3), which does nothing, so the microlocation is just recorded.

There are a few edge cases. The very first choice at a level has a null previous value, so it also clears below. That is harmless, since the lower slots are null and the flows already hold an empty list. Setting a flow to an equal empty state probably emits nothing new, but that depends on how HomeFeedState defines equality. The get before the set uses the same index, so an out-of-range level still fails with the same exception as before. One gap remains and I leave it alone. A fetch still running for the old parent can finish after the clear and repopulate the flow, as it already can after a null choice. Fixing that means keeping and cancelling jobs, which is a separate change.

The header comment has to stop saying that only a null choice clears the levels below. The comment with the clearing example moves onto the helper and is reworded in terms of fromIndex.

A test should pin down four cases. Changing level 0 to a different code nulls slots 1 and 2 and empties both option flows. Changing level 1 nulls only slot 2 and empties only secondSuggestions. Re-picking the same code keeps the lower slots intact. A null choice still behaves exactly as before.

@@ -3,8 +3,9 @@
  * chosen Place for each level. Two state flows carry the option lists for the second and third
  * levels, and a third flow starts as EmptyState. The constructor reads the country from saved
  * state and launches LocationCheckContinuation on the view-model scope. selectSuggestion records a
- * choice and then either launches a fetch of the next level's options or, when the choice is null,
- * clears the levels below.
+ * choice and launches a fetch of the next level's options. A null choice, or a choice whose code
+ * differs from the one already held at that level, first clears the levels below, so nothing
+ * chosen under an earlier parent stays selected.
  */
 package app.selfcare.coroutines;
 
@@ -25,6 +26,7 @@
 import async.timeout.CoroutineBuilders;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AddressFormViewModel extends d0_2 {
     public final LocationRepository locationRepository;
@@ -74,9 +76,15 @@
 
     public final void selectSuggestion(int level, Place place) {
         ArrayList arrayObjectList = this.suggestionItems;
+        Place previous = (Place) arrayObjectList.get(level);
         arrayObjectList.set(level, place);
         if (place != null) {
             String token = place.code;
+            // A different place makes every level below stale, so those are cleared before the
+            // next level's options are fetched. Re-picking the same place keeps them.
+            if (previous == null || !Objects.equals(token, previous.code)) {
+                clearLevelsFrom(level + 1);
+            }
             // A choice at level 0 fetches sublocations and a choice at level 1 fetches
             // microlocations, each keyed by the place's code. A choice at level 2 is only
             // recorded.
@@ -87,27 +95,30 @@
             }
         } else {
             // Clearing a level also clears every level below it
-            int nextIndex = level + 1;
-            // Example: clearing level 0 nulls slots 1 and 2 and resets both option flows to an
-            // empty list. Clearing level 1 affects only slot 2 and secondSuggestions. Clearing
-            // level 2 gives nextIndex 3, so nothing changes.
-            if (nextIndex < arrayObjectList.size()) {
-                int lastIndex = arrayObjectList.size();
-                for (int i = nextIndex; i < lastIndex; i++) {
-                    arrayObjectList.set(i, null);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    if (i == 1) {
-                        HomeFeedState homeFeedState = new HomeFeedState(emptyList);
-                        MutableStateFlow mutableStateFlow = this.firstSuggestionsFlow;
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.m(null, homeFeedState);
-                    } else if (i == 2) {
-                        HomeFeedState homeFeedState2 = new HomeFeedState(emptyList);
-                        MutableStateFlow mutableStateFlow2 = this.secondSuggestions;
-                        mutableStateFlow2.getClass();
-                        mutableStateFlow2.m(null, homeFeedState2);
-                    }
-                }
+            clearLevelsFrom(level + 1);
+        }
+    }
+
+    // Nulls every slot from fromIndex on and resets the option flow each of those levels reads.
+    // Example: fromIndex 1 (a change at level 0) nulls slots 1 and 2 and resets both option flows
+    // to an empty list. fromIndex 2 affects only slot 2 and secondSuggestions. fromIndex 3
+    // changes nothing.
+    private void clearLevelsFrom(int fromIndex) {
+        ArrayList arrayObjectList = this.suggestionItems;
+        int lastIndex = arrayObjectList.size();
+        for (int i = fromIndex; i < lastIndex; i++) {
+            arrayObjectList.set(i, null);
+            EmptyList emptyList = EmptyList.INSTANCE;
+            if (i == 1) {
+                HomeFeedState homeFeedState = new HomeFeedState(emptyList);
+                MutableStateFlow mutableStateFlow = this.firstSuggestionsFlow;
+                mutableStateFlow.getClass();
+                mutableStateFlow.m(null, homeFeedState);
+            } else if (i == 2) {
+                HomeFeedState homeFeedState2 = new HomeFeedState(emptyList);
+                MutableStateFlow mutableStateFlow2 = this.secondSuggestions;
+                mutableStateFlow2.getClass();
+                mutableStateFlow2.m(null, homeFeedState2);
             }
         }
     }
